The image loader always decodes a cached image at its full stored size, whatever it is shown in. An ad banner or a large creative ends up as a full-resolution bitmap even when it goes into a small icon view or a notification, which wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to say how large the image needs to be, both when loading into a view and when fetching a cached bitmap directly, and get a proportionally smaller bitmap. Existing calls must keep behaving exactly as today.

Today `getCache` checks `exists(url)` and then returns `BitmapFactory.decodeFile(cacheFile(url).getPath())` with no options. `loadImg` runs `download(url)` on the pool, calls `getCache(url)` and posts the result to the main thread. So every bitmap comes back at the pixel size of the downloaded file. The file is written straight from `response.responseContent`, so that size is whatever the server sent. For ad imagery that is often far larger than the `ImageView` it lands in: icon adapters, the push notification icon and the interstitial views all go through these two methods.

The standard remedy on this platform is a two-pass decode. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second sets `inSampleSize` so the decoder skips pixels while reading. No full-size bitmap is ever allocated. Scaling afterwards, with `Bitmap.createScaledBitmap`, would still allocate the full bitmap first and so save nothing at peak.

I add an overload `getCache(url, reqWidth, reqHeight)` and a matching `loadImg(url, view, reqWidth, reqHeight)`. The old signatures delegate with 0, 0, and 0 or less means "no limit on that side". With both sides unlimited, the new `getCache` takes a shortcut. It calls the same `BitmapFactory.decodeFile(path)` as now, with no options, so every existing caller gets byte-for-byte the same behaviour. Callers include `Push`, which calls `getCache(imageUrl)`, and the adapters, which call `loadImg(url, view)`. Nothing about the download path, the cache file name or the temp-file rename changes, so the stored format is untouched.

I considered measuring the view inside `loadImg` instead of taking explicit sizes. On the pool thread the view may not be laid out yet, so its width and height can be 0. Reading them would also mean touching the view off the main thread. Explicit sizes avoid both problems and also serve `getCache` callers that have no view at all, such as the notification path.

The sample size comes from a small private helper. It doubles the factor while halving both sides again would still leave each at or above its requested size. A side with a limit of 0 or less does not constrain the loop. This is the usual "largest power of two that does not undershoot" rule. It keeps the result at least as big as the view needs, so images do not come out blurry. It uses powers of two because the decoder rounds `inSampleSize` down to a power of two anyway.

Edge cases matter in the helper. If both limits are 0 or less, the loop would never end. `getCache` never calls the helper in that case, but the helper still returns 1 up front so it is safe on its own. If the bounds pass fails on a truncated or non-image file, `outWidth` and `outHeight` are -1. The helper then returns 1, and the second `decodeFile` returns null, which matches today's null for an undecodable file. Giving only one side a limit works as well: a height-only request still terminates, because the height halves every round.

Two examples. A 1200x628 banner requested at 300x300 gets sample 2, because 600 ≥ 300 and 314 ≥ 300. Sample 4 is refused, because 157 < 300. The bitmap comes back as 600x314 instead of 1200x628, about a quarter of the memory. A 512x512 icon requested at 100x100 goes to sample 4, since 128 ≥ 100 but 64 < 100, and is decoded as 128x128. Under the present code both come back at full size.

Inside `loadImg` only the decode call changes, to pass the requested size through. The javadoc on the old `loadImg` still holds, since it now delegates. A test should check that `sampleSize` gives 2 for (1200, 628, 300, 300), 4 for (512, 512, 100, 100), and 1 for non-positive dimensions or for both limits unset. It should also check that `getCache(url)` and `getCache(url, 0, 0)` decode to the same dimensions.

@@ -58,14 +58,36 @@
 
     /** The cached bitmap, or null when not cached. */
     public Bitmap getCache(String url) {
+        return getCache(url, 0, 0);
+    }
+
+    /**
+     * The cached bitmap scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight, or null when not cached. A size of 0 or less leaves that side unlimited.
+     */
+    public Bitmap getCache(String url, int reqWidth, int reqHeight) {
         if (!exists(url)) {
             return null;
         }
-        return BitmapFactory.decodeFile(cacheFile(url).getPath());
+        String path = cacheFile(url).getPath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Sets the image on the view (main thread), downloading it first when not cached. */
     public void loadImg(final String url, final ImageView view) {
+        loadImg(url, view, 0, 0);
+    }
+
+    /** Like loadImg(url, view), but decodes the image no larger than needed for reqWidth x reqHeight. */
+    public void loadImg(final String url, final ImageView view, final int reqWidth, final int reqHeight) {
         if (TextUtils.isEmpty(url) || view == null) {
             return;
         }
@@ -73,7 +95,7 @@
             @Override
             public void run() {
                 download(url);
-                final Bitmap bitmap = getCache(url);
+                final Bitmap bitmap = getCache(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -85,6 +107,19 @@
                 });
             }
         });
+    }
+
+    /** Largest power of two that keeps each limited side at or above its requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private File cacheFile(String url) {
